On the speed-dating match screen, the add-friend icon forgets that a request was already made. After the validation screen is confirmed and the request goes out, the icon looks the same as before and still accepts taps. Another tap opens the validation screen again and sends a second request to the same member. The icon should show when a request is in flight or waiting for acceptance, and tapping it then should explain why nothing happens. A failed request should allow another try. This should survive the activity being recreated.

Today the add-friend flow on this screen keeps no memory of its own. The click listener on friendShip checks only model.getState_friendships(). If that is false, it stores model.getMemberId() in friendId and opens FriendsValidationActivity for a result. onActivityResult takes the EXTRA_MESSAGE and posts a call to mFriendRequestSender.sendFriendRequest. onTaskSucceeded then only shows the "请求已成功发出" toast. Nothing in these steps changes the model or the icon. A successful request does not make the two users friends anyway; the other member still has to accept. So the flag stays false and the icon stays on jiahaoyou. The next tap opens the validation screen again, and confirming it sends a duplicate request.

This is the gap to close. The screen needs to track where its own friend request stands, and both the click handler and the icon need to use that. I want three states. The first is nothing sent, or the last attempt failed. The second is handed to the worker with no answer yet. The third is succeeded and waiting for the other member. I considered a single boolean. It cannot tell "still sending" apart from "sent", and those need different messages. It also cannot tell whether a failure should unlock the icon. An int with three named constants fits the file's style. The file already uses private static final ints such as REQUEST_INPUT_APPLY_MESSAGE and saves friendId as an int in the bundle.

I considered writing into the model instead, by flipping the friendship flag after success. That would be wrong. The request is only pending, and showing huweihaoyou would claim a friendship that does not exist. I also do not know whether SpeedDatingItemModel has a setter for that flag. Keeping the state in the activity avoids that question and keeps the model as the data passed in through the intent.

The icon logic lives inline in init() today. I am moving it into one small method that I can call from init(), onActivityResult and both task callbacks. If the matched user is already a friend, it shows huweihaoyou at full opacity. If not, it shows jiahaoyou, at full opacity when no request is outstanding and half opacity while one is sending or sent. Dimming with setAlpha keeps the two existing drawables. It gives a visible cue without inventing new artwork, and it is a plain View call available on every API level this app can run on.

The click handler returns early when the users are already friends, so that case still does nothing. In the sending state it shows "正在发送好友请求". In the sent state it shows "好友请求已发出，请等待对方验证". In both states it does not open the validation screen. Only in the none state does it store friendId and call startActivityForResult as before. I am rewriting the comment above the handler to match, because "Clicks do nothing once already friends" no longer covers every case.

In onActivityResult, the state moves to sending before the Runnable is posted to the main looper, and the icon is refreshed right away. The post means sendFriendRequest runs only after onActivityResult returns. Setting the state first closes that short window. The cancelled branch, where result is not RESULT_OK, is untouched, so backing out of the validation screen leaves the state at none and the icon active.

onTaskSucceeded moves to sent and refreshes the icon before showing its toast. onTaskFailed moves back to none, refreshes the icon, then calls showError and shows "添加失败" as it does now. Both changes sit inside the existing worker == mFriendRequestSender checks, so callbacks from other workers are still ignored. The existing toasts and their order are kept, and only the state update runs before them.

Recreation needs care. The file already saves friendId because FriendsValidationActivity can be in front while this activity is destroyed. The request state belongs with it, so onSaveInstanceState writes it under its own key and onCreate reads it back with none as the default. That default means a bundle written before this change still restores cleanly. The restore happens before init() runs, so the icon is drawn correctly on the first pass.

The hard case is the sending state read back from a bundle. After a configuration change, the worker found by tag in prepareWorkers is probably the same retained fragment. Its callback would then arrive and move the state to sent or none. After the process is killed, there is probably no request running any more, and no callback will ever arrive. If I restored sending as is, the icon would stay locked until the user left the screen. So I am downgrading a restored sending state to none. The cost is a short window after a rotation in which a second request could be started before the first one answers. That is far better than a stuck icon, and onTaskSucceeded still sets sent when the surviving worker reports. A restored sent state is kept, because a request that already went through should still block a duplicate. I am extending the restore comment in onCreate to explain this.

Here is one example run. The matched member is not a friend and the state starts at none. Under the present lines, the user taps the icon, confirms a message, sees "请求已成功发出", taps again and gets the validation screen a second time. Confirming sends a second request for the same friendId. Under the new lines, confirming sets sending and dims the icon to 0.5. Success sets sent and keeps it dimmed. The second tap only shows "好友请求已发出，请等待对方验证", and no validation screen opens.

Here is a second run. The request fails. Today the user sees showError and "添加失败", and the icon stays as it was. With the change, the same two messages appear, the state returns to none and the alpha returns to 1.0, so the next tap opens the validation screen as it does now. If the activity is recreated while the state is sent, the bundle holds 2. onCreate restores it, init() draws a dimmed jiahaoyou, and taps keep showing the waiting message.

Nothing outside the friend flow changes. The countdown, receiver, extension request, cancel request and message screen do not read or write the new state. The intent extras this screen reads are unchanged, so the activities and adapter that build its intent are unaffected. The server request goes through the same sendFriendRequest call with the same arguments. No protocol or stored format moves, apart from one extra int in this activity's own saved state.

A test should pin down several things. After onTaskSucceeded for mFriendRequestSender, a tap on friendShip starts no FriendsValidationActivity and the icon alpha is 0.5. After onTaskFailed, a tap starts the validation screen again and the alpha is 1.0. A RESULT_CANCELED from the validation screen leaves the state at none. Recreating from a bundle holding sent keeps the icon dimmed, and recreating from one holding sending restores none. A callback from a worker other than mFriendRequestSender changes nothing. When the model already reports a friendship, the icon shows huweihaoyou at full opacity whatever the saved state.

@@ -96,20 +96,45 @@
     private FriendRequestSender mFriendRequestSender;
     private static final String TAG_APPLY_FRIENDSHIP = "TAG_APPLY_FRIENDSHIP";
     private static final String KEY_FRIEND_ID = "KEY_FRIEND_ID";
+    private static final String KEY_FRIEND_REQUEST_STATE = "KEY_FRIEND_REQUEST_STATE";
+    /**
+     * No friend request has been sent from this screen, or the last one failed.
+     */
+    private static final int FRIEND_REQUEST_NONE = 0;
+    /**
+     * A friend request has been handed to mFriendRequestSender and no outcome has arrived yet.
+     */
+    private static final int FRIEND_REQUEST_SENDING = 1;
+    /**
+     * The last friend request succeeded and now waits for the other member to accept it.
+     */
+    private static final int FRIEND_REQUEST_SENT = 2;
     /**
      * Member that the pending friend request targets. It is saved in onSaveInstanceState so it
      * survives recreation while FriendsValidationActivity is in front.
      */
     private int friendId;
+    /**
+     * Progress of the friend request started from this screen. It decides whether the add-friend
+     * icon accepts clicks and is saved in onSaveInstanceState together with friendId.
+     */
+    private int friendRequestState = FRIEND_REQUEST_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_got_dating);
         // Restores friendId so a result arriving after recreation still sends the request to the
-        // right member.
+        // right member. The request state comes back too, except that a request still in flight
+        // is treated as not sent: if the worker survived, its callback moves the state on again,
+        // and if it did not, the add-friend icon must not stay locked.
         if (savedInstanceState != null) {
             friendId = savedInstanceState.getInt(KEY_FRIEND_ID);
+            friendRequestState = savedInstanceState.getInt(KEY_FRIEND_REQUEST_STATE,
+                    FRIEND_REQUEST_NONE);
+            if (friendRequestState == FRIEND_REQUEST_SENDING) {
+                friendRequestState = FRIEND_REQUEST_NONE;
+            }
         }
 
         times = (CountdownView) findViewById(R.id.times);
@@ -283,12 +308,9 @@
         region.setText(model.getRegion());
         type.setText(model.getProduct_class());
 
-        // The icon shows whether the matched user is already a friend.
-        if (model.getState_friendships()) {
-            friendShip.setImageResource(R.drawable.huweihaoyou);
-        } else {
-            friendShip.setImageResource(R.drawable.jiahaoyou);
-        }
+        // The icon shows whether the matched user is already a friend and whether a request from
+        // this screen is outstanding.
+        updateFriendshipIcon();
 
         head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,9 +324,18 @@
         friendShip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing once already friends. friendId is stored before the validation
-                // screen opens so onActivityResult can use it.
-                if (!model.getState_friendships()) {
+                // Clicks do nothing once already friends. While a request is in flight or waiting
+                // for the other member, a toast explains why no second request is offered.
+                // Otherwise friendId is stored before the validation screen opens so
+                // onActivityResult can use it.
+                if (model.getState_friendships()) {
+                    return;
+                }
+                if (friendRequestState == FRIEND_REQUEST_SENDING) {
+                    showToast("正在发送好友请求");
+                } else if (friendRequestState == FRIEND_REQUEST_SENT) {
+                    showToast("好友请求已发出，请等待对方验证");
+                } else {
                     friendId = model.getMemberId();
                     Intent accept = new Intent(GotDatingActivity.this, FriendsValidationActivity.class);
                     startActivityForResult(accept, REQUEST_INPUT_APPLY_MESSAGE);
@@ -312,6 +343,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows whether the matched user is already a friend, and dims the add-friend icon while a
+     * request from this screen is sending or waiting for the other member to accept it.
+     */
+    private void updateFriendshipIcon() {
+        if (model.getState_friendships()) {
+            friendShip.setImageResource(R.drawable.huweihaoyou);
+            friendShip.setAlpha(1.0f);
+        } else {
+            friendShip.setImageResource(R.drawable.jiahaoyou);
+            friendShip.setAlpha(friendRequestState == FRIEND_REQUEST_NONE ? 1.0f : 0.5f);
+        }
     }
 
 
@@ -435,6 +480,10 @@
         // Only a confirmed validation screen yields a message. A cancelled result sends nothing.
         if (request == REQUEST_INPUT_APPLY_MESSAGE && result == RESULT_OK) {
             final String applyMessage = data.getExtras().getString("EXTRA_MESSAGE");
+            // Marks the request as in flight before it is posted, so the icon refuses a second
+            // request until the worker reports back.
+            friendRequestState = FRIEND_REQUEST_SENDING;
+            updateFriendshipIcon();
             // The request is posted to the main looper, so it runs after onActivityResult returns.
             new Handler(Looper.getMainLooper()).post(
                     new Runnable() {
@@ -454,6 +503,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_FRIEND_ID, friendId);
+        outState.putInt(KEY_FRIEND_REQUEST_STATE, friendRequestState);
     }
 
     @Override
@@ -537,16 +587,22 @@
 
     @Override
     public void onTaskSucceeded(AsyncTask2 worker, Object result) {
-        // Shows a toast that the friend request was sent.
+        // Shows a toast that the friend request was sent and keeps the icon from offering another
+        // request while the other member has not answered.
         if (worker == mFriendRequestSender) {
+            friendRequestState = FRIEND_REQUEST_SENT;
+            updateFriendshipIcon();
             showToast("请求已成功发出");
         }
     }
 
     @Override
     public void onTaskFailed(AsyncTask2 worker, Exception exception) {
-        // Shows the exception through showError, then a toast that adding the friend failed.
+        // Lets the icon accept a new attempt, then shows the exception through showError and a
+        // toast that adding the friend failed.
         if (worker == mFriendRequestSender) {
+            friendRequestState = FRIEND_REQUEST_NONE;
+            updateFriendshipIcon();
             showError(exception);
             showToast("添加失败");
         }
